Several TimeWorker methods start threads that print to System.out, yet no caller can tell when that output is complete. The threads are never joined, and the return values give no handle on them: one method even hands back a different, unstarted thread. A program that exits, redirects output or checks what was printed has to guess with a sleep.

Callers should be able to wait, up to a limit in milliseconds, until all threads started through a given TimeWorker have finished, be told whether they did, and ask how many are still running. Existing methods must keep their signatures, printed texts and return values, and must not start blocking.

The class comment states the situation plainly: threads started here are not joined. Each of the methods concerned creates a Thread in a local variable, starts it and returns something unrelated. After the return, nothing reachable by the caller refers to the running thread, so the moment its line reaches System.out is unknown to everyone outside.

The clearest case is the method that starts t12. It returns new Thread(), and the comment beside it says that this is a new, unstarted thread and not t12. A caller who sensibly calls join on the result gets an immediate return, because an unstarted thread is not alive, while t12 may still be about to print. The method that starts t18 returns an empty ArrayList, and the one that starts t1 returns a plain Exception, so neither offers even a misleading handle.

The nested case is harder. The thread run1 is handed to Logger2.startForMap, and its body starts a second thread, task6. Even somebody holding run1 could join it and still miss the output of task6, since run1 ends as soon as it has started the inner thread. Any useful answer to "is it all done?" has to follow that chain.

The simplest idea is to join inside each method, but that turns calls that return at once into calls that block, which existing callers have not asked for. Returning the started threads is no better: the return types are fixed, and replacing the unstarted Thread with t12 would change what a caller gets today. So I want the methods to behave as they do now, with the waiting as a separate, voluntary call on the same object.

That requires the object to remember what it started, which means one private list of threads per instance. I keep it per instance rather than static, so that one user of the class does not end up waiting for threads begun through someone else's TimeWorker. The class comment claims there are no fields and that methods share nothing, so that sentence has to be corrected along with the remark about joining.

I considered a counter raised at the start and lowered at the end of each body. It is awkward for run1 and tp1, because Logger2 receives them unstarted and is what probably starts them. If it ever declined to, a counter raised beforehand would never return to zero. Asking the Thread itself through isAlive has no such trap: a thread that never ran is simply not remembered.

So there are two small private steps. Threads started directly by this class go through startTracked, which calls start and then records the thread. For run1 and tp1, the Logger2 call happens first, its result is kept in a local, the thread is recorded if it is alive, and the same result is returned. If Logger2 were to start the thread only after returning, it would be missed; the method names suggest otherwise, but that behaviour still has to be checked.

The order inside run1 matters. Its body starts task6 and records it before the body ends. Therefore, by the time run1 is no longer alive, task6 is either in the list or already finished. The wait looks at the list afresh after every join, so it moves from run1 to task6 without any special handling. The same ordering makes the count trustworthy: for this chain it cannot drop to zero between the two threads.

The list must not become a leak for callers who never wait. Every time a thread is recorded, and every time the list is consulted, entries that are no longer alive are removed. A long-lived TimeWorker therefore keeps only a few finished threads at most, until the next call that touches the list. All access is synchronized on the list, because run1 records task6 from its own thread while a caller may be waiting. The join itself happens outside that lock; otherwise run1 could block on recording task6 while the waiter holds the lock and waits for run1.

The time limit covers the whole wait and not each thread separately, so I measure elapsed time from one starting point with System.nanoTime, which does not follow changes to the wall clock. One detail needs care: Thread.join(0) waits forever. The wait returns false once the elapsed milliseconds reach the limit, before it can call join, so join only ever receives a positive number. Comparing the limit with the elapsed time first also avoids an overflow for an extremely negative limit.

Take a caller who invokes startThreadReturnNew and then wants the line from t12. Today the best available call is join on the returned thread, which comes back immediately whether or not t12 has printed. With the new behaviour the caller invokes awaitStartedThreads(1000) on the same TimeWorker: if t12 ends after, say, 5 milliseconds, the join returns, the list is found empty and the answer is true. If t12 were still alive after 1000 milliseconds the answer would be false, and countRunningThreads would report 1 for as long as it stays alive.

With a limit of 0 the call does not wait at all. It answers true when nothing is running and false when something is, and a negative limit behaves the same way. If the last thread finishes just as the limit expires, the list is checked before the clock, so the caller is told true, which is the honest answer. An interrupt during the wait surfaces as InterruptedException, as it does from join; swallowing it would hide a shutdown request. The threads stay in the list, so the caller can wait again.

For existing callers I expect nothing visible to differ. The four direct starts still happen at the same point, the returned objects are the same kind as before, and the values from Logger2 pass through unchanged. The extra cost per start is a short pass over a list that is usually nearly empty.

A test should replace System.out with a captured stream, call each thread-starting method, wait, and then assert both a true result and the presence of the expected line. The method using run1 deserves its own case, since it fails if only the outer thread is followed. I would also pin that a fresh TimeWorker answers true with a limit of 0 and reports a count of 0. For the false result, a stream whose println blocks on a latch keeps a thread alive reliably: a short limit should give false and a count of 1, and releasing the latch followed by a second wait should give true.

@@ -1,10 +1,14 @@
 /*
- * Each method prints clock readings, fixed calendar values and file-existence messages to
- * System.out, then returns a new object or one built by Logger2 or ReportHelpers. The class has no
- * fields, so methods share nothing and need no call order. Loops run a nominal nine passes, though
- * some take their counter from a Logger2 step helper. Clock methods branch on whether a second
- * System.currentTimeMillis reading is earlier than, equal to or later than the first. Try blocks
- * always throw, so the catch supplies the return, and threads started here are not joined.
+ * Each worker method prints clock readings, fixed calendar values and file-existence messages to
+ * System.out, then returns a new object or one built by Logger2 or ReportHelpers. The only field is
+ * the list of threads started through this object, so worker methods need no call order. Loops run
+ * a nominal nine passes, though some take their counter from a Logger2 step helper. Clock methods
+ * branch on whether a second System.currentTimeMillis reading is earlier than, equal to or later
+ * than the first. Try blocks always throw, so the catch supplies the return.
+ *
+ * Worker methods do not join the threads they start. A caller that needs the output of those
+ * threads to be complete calls awaitStartedThreads afterwards, and countRunningThreads tells how
+ * many of them are still at work.
  */
 package app.clock5;
 
@@ -16,10 +20,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TimeWorker {
+	// Threads started through this object that were alive when last looked at. Every access is
+	// synchronized on the list, because a started thread may itself add another one.
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
 	public Exception checkFileThreadReport(List records, List lines1) {
 		File fi7 = new File(
 				"\\sdcard\\1718101246031.txt");
@@ -41,7 +50,7 @@
 					System.out.println(now9);
 				}
 			};
-			t1.start();
+			startTracked(t1);
 		}
 		return new Exception();
 	}
@@ -109,7 +118,7 @@
 				System.out.println(now);
 			}
 		};
-		t12.start();
+		startTracked(t12);
 		// The returned thread is a new, unstarted one, not the t12 started above.
 		return new Thread();
 	}
@@ -178,7 +187,7 @@
 					System.out.println(now);
 				}
 			};
-			t18.start();
+			startTracked(t18);
 			return new ArrayList<Object>();
 		}
 	}
@@ -237,10 +246,14 @@
 						System.out.println(now);
 					}
 				};
-				task6.start();
+				// task6 is recorded before run1 ends, so a caller waiting for run1 goes on to
+				// wait for task6 as well.
+				startTracked(task6);
 			}
 		});
-		return Logger2.startForMap(run1);
+		HashMap result = Logger2.startForMap(run1);
+		trackIfAlive(run1);
+		return result;
 	}
 
 	public Exception catchCalendarException(Date time8) {
@@ -384,6 +397,83 @@
 				RuntimeException e15 = new RuntimeException("Runntime failed!!");
 			}
 		});
-		return Logger2.startForException(tp1);
+		Exception result = Logger2.startForException(tp1);
+		trackIfAlive(tp1);
+		return result;
+	}
+
+	/**
+	 * Waits until every thread started through this object has finished, or until the given number
+	 * of milliseconds has passed. The limit covers the whole wait, not each thread.
+	 *
+	 * @param timeoutMillis the longest wait; zero or less only looks and does not wait
+	 * @return true when none of the threads is running any more, false when the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+		long startNanos = System.nanoTime();
+		Thread running = firstRunningThread();
+
+		// The list is read again after each join, since a thread that has just ended may have
+		// started another one.
+		while (running != null) {
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			// join(0) would wait forever, so a used-up limit has to return before the join.
+			if (timeoutMillis <= elapsedMillis) {
+				return false;
+			}
+			running.join(timeoutMillis - elapsedMillis);
+			running = firstRunningThread();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells how many of the threads started through this object are still running.
+	 *
+	 * @return the number of running threads, zero when all of them have finished
+	 */
+	public int countRunningThreads() {
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			return startedThreads.size();
+		}
+	}
+
+	private void startTracked(Thread thread) {
+		thread.start();
+		trackIfAlive(thread);
+	}
+
+	private void trackIfAlive(Thread thread) {
+		synchronized (startedThreads) {
+			// Finished threads are dropped here too, so the list stays short even when nobody
+			// ever waits.
+			dropFinishedThreads();
+			// A thread that was never started or has already ended needs no waiting for.
+			if (thread.isAlive()) {
+				startedThreads.add(thread);
+			}
+		}
+	}
+
+	private Thread firstRunningThread() {
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			if (startedThreads.isEmpty()) {
+				return null;
+			}
+			return startedThreads.get(0);
+		}
+	}
+
+	// Callers hold the lock on startedThreads.
+	private void dropFinishedThreads() {
+		Iterator<Thread> threads = startedThreads.iterator();
+		while (threads.hasNext()) {
+			if (!threads.next().isAlive()) {
+				threads.remove();
+			}
+		}
 	}
 }
